In the pull-down row binder, the code that reacts to a tap is buried in an anonymous listener inside the row holder's constructor. It asks for the adapter position twice, checks one value and sends the other, and splits its two "ignore this tap" conditions across separate blocks. The binder also reaches into the holder to set the title. Please simplify this so the row holder looks after its own row and the tap path reads straight through with a single position. Displayed text, ignored taps, the reported view and position, and construction must all stay as they are.

The tap handling does a small job in a roundabout way. The `ItemViewHolder` constructor builds an anonymous `View.OnClickListener`, and the whole decision lives inside it: fetch the position, leave if it is `RecyclerView.NO_POSITION`, then check that `mOnItemClickListener` is set, then call it. The only code that matters sits several levels deep in a constructor, and a reader has to unpick it to learn that there are just two reasons to ignore a tap.

The double read is the clearest flaw. The local `position` is what gets compared with `NO_POSITION`, but the call to `onItemClick` runs `getAdapterPosition()` again and passes that second result. Both reads happen in the same click callback, so I expect them to agree in practice and I am not treating this as a live bug. Still, the guard protects a value that is never sent, which makes the local look pointless and leaves the code depending on two calls matching. Sending the checked value makes the guard mean what it says.

The neighbouring comments do not help. One says the check is for a legal value, at or above zero, while the condition only compares against `NO_POSITION`. Another merely announces that the event is executed. I would rather have one comment saying why a tapped row may have no position at all, which is the non-obvious part.

I will let `ItemViewHolder` implement `View.OnClickListener` and register itself on `item_pulldown`. The constructor then only wires things up, and `onClick` becomes an ordinary method with one early return and one call. A lambda would be shorter, but it needs a Java 8 language level in the build, which nothing here establishes, and the body would still sit in the constructor. Registering during bind would also flatten the code, but it would repeat the registration on every bind, which the existing comment deliberately avoids. That comment remains true, because registration stays in the constructor and the position is still read at click time.

Setting the title belongs with the same cleanup. At present `onBindViewHolder` goes through the holder to `tv_title` itself, so knowledge of the row is split between two classes. A small `bind` method on the holder takes the bean and sets the text, and the binder just delegates. The remark that only the key is displayed moves along with the statement it explains. `tv_title` and `item_pulldown` keep their names and access, since ButterKnife needs to reach the annotated fields.

Two taps show that the outcome holds. For a row at adapter position 2 with a listener set, the present code reads 2, passes the check, reads 2 again and calls `onItemClick(item_pulldown, 2)`; the new code reads 2 once and makes the same call. For a row whose position is `NO_POSITION`, which is -1, both return without calling anything. With a null listener and position 2, the present code falls past its last `if`, and the new code returns early, so nothing happens either way. I keep the position test first in the combined condition, and I do not skip registration when the listener is null, because that would alter whether the row is clickable.

The listener field is assigned only in the constructor, so I will make it final and shorten its comment to say that clicks are ignored when it is null; the order of the two checks is no longer worth documenting. The public constructor keeps its signature. `InfoVerifyActivity` builds the binder with `new PullDownViewBinder(this)`, and that keeps compiling and receiving the same callbacks. One thing to confirm is that `BaseViewHolder` does not define its own `onClick`; it is probably just a view-binding base, but an accidental override would be unwelcome.

A test should pin down the callback contract: a tap on a bound row reports the `item_pulldown` view and that row's position exactly once, a tap on a row without a position reports nothing, and a null listener does not crash. It is also worth shifting the list after binding and then tapping, to show that the current position is reported rather than the one at bind time. For the title, binding a bean whose key is "Retail" should show "Retail", and rebinding the same holder with another bean should replace it.

@@ -24,9 +24,9 @@
 
 public class PullDownViewBinder extends ItemViewBinder<PullDownBean, PullDownViewBinder.ItemViewHolder> {
     /**
-     * May be null; clicks are then ignored after the position check.
+     * May be null; clicks are then ignored.
      */
-    private OnItemClickListener mOnItemClickListener;
+    private final OnItemClickListener mOnItemClickListener;
 
     public PullDownViewBinder(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -40,11 +40,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull PullDownBean pullDownBean) {
-        // Only the key is displayed, and the click path passes a position, not the bean.
-        holder.tv_title.setText(pullDownBean.getKey());
+        holder.bind(pullDownBean);
     }
 
-    class ItemViewHolder extends BaseViewHolder {
+    class ItemViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.item_pulldown)
@@ -55,21 +54,24 @@
 
             // Registered once per holder in the constructor rather than on each bind, so the
             // position is read at click time and stays current after the list shifts.
-            item_pulldown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // Judge if value legal (>= 0)
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
+            item_pulldown.setOnClickListener(this);
+        }
 
-                    // Execute the event
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(item_pulldown, getAdapterPosition());
-                    }
-                }
-            });
+        void bind(PullDownBean pullDownBean) {
+            // Only the key is displayed, and the click path passes a position, not the bean.
+            tv_title.setText(pullDownBean.getKey());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row can still be tapped while it has no adapter position, for example
+            // just after its item was removed; there is nothing to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+
+            mOnItemClickListener.onItemClick(item_pulldown, position);
         }
     }
 
